When a zone handler save runs into trouble with its VALIDATIONCLASS parameter, there is too little to diagnose it with. The class name can come from the base or the override zone type parameters, but nothing says which was used. The "Instantiation failed" and "llegal Access" failures do not name the class at all. A rejected class name, or a save where no validator applies, leaves no trace in the log.

Please make these cases traceable: log the chosen class and its origin, and put both into the three exception texts. What is accepted or rejected must not change.

The validator class name is read from the base map first and then replaced by the override value when that value is not blank. After that point only the resulting string survives. Whoever later looks at a failure sees at best a class name and has to open both parameter sets to find out which one supplied it. The choice between the two maps is exactly what an administrator needs to know, because it decides which value has to be corrected.

The three failure texts are uneven. A missing class is reported with its trimmed name, but the other two catch blocks pass only "Instantiation failed" and "llegal Access" to LoggedException.wrap, the second with a letter missing. The cause exception may carry some detail, yet an IllegalAccessException message is often phrased around the calling class and is awkward to read back to a parameter. The class name is in hand in both catch blocks, so there is no reason to leave it out.

Two further outcomes go unrecorded here. When ClassValidator.validate returns false, the user gets an error built from the parameter description, but the rejected value itself is not passed to that message. When getValidationClass returns null, the method simply returns, so a zone handler without a validator cannot be told apart in the log from one whose parameters were checked and found clean.

I keep the origin in a local string beside validationClassName, set to the base wording at first and switched inside the same branch that takes the override. That way the label cannot drift from the choice. Comparing the final name with each map afterwards would be weaker, since both maps may hold the same text and the answer would then be a guess. The string is handed to getValidationClass as a second argument; that method is private, so no outside caller is affected.

For the log itself I use java.util.logging, because it comes with the platform and needs no assumption about a project logger. The existing wrap calls pass null as their first argument, which gives me nothing to build on. The choice of class and the case of no validator go out at FINE, since they belong to ordinary saves. A failed class check goes out at INFO: it is a correctable entry that the user is already told about, so a warning would overstate it. Whether the deployment routes this logging to its usual log files still has to be checked.

Take a base value of "a.B" and an override of "c.D", where c.D does not exist. If loading is reached, the text passed to wrap today is "Class c.D not found"; it becomes "Class c.D named in the override zone type parameters not found". Now take a base value of "a.Shape " with a trailing space, naming an abstract class, and an override of two spaces. The override is blank, so the base value stands, and today the text is just "Instantiation failed". It becomes "Instantiation of class a.Shape named in the base zone type parameters failed".

A null or blank name needs some care. The FINE entry puts the value in square brackets, so blanks and stray spaces can be seen and a missing value shows as null. The name is passed as a log parameter and never joined into the pattern, so braces in a mistyped value cannot disturb the formatting. I log only this one value and not the whole maps, because the other parameters are beside the point and could be long. I also leave the zone handler's identity out, as I have no confirmed accessor for it here.

Control flow stays as it is: a failed check still adds its error and continues, and the same exceptions are caught and wrapped. A test should pin the three texts for a name from each map, including the case where a blank override leaves the base as the origin. It should also confirm that a rejected class still yields the same validation error, and that a blank name ends quietly with the FINE entry. Anything that matches on the old exception wording would need adjusting, though I think that unlikely.

@@ -24,12 +24,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoneHandler_CHandler extends AbstractChangeHandler<ZoneHandler> {
 	/**
 	 * Key looked up in both zone type parameter maps to find the name of the validator class.
 	 */
 	private static final String VALIDATION_CLASS_PARM = "VALIDATIONCLASS";
+
+	/**
+	 * Records which validator class is chosen for a zone handler and why none is run.
+	 */
+	private static final Logger VALIDATION_LOGGER = Logger
+			.getLogger(ZoneHandler_CHandler.class.getName());
 
 	@Override
 	public ValidationRule[] getValidationRules() {
@@ -68,25 +76,38 @@
 
 			String validationClassName = parameterMap
 					.get(VALIDATION_CLASS_PARM);
+			String classNameSource = "base zone type parameters";
 			// The override replaces the base name only when it is not blank: base "a.B" with
 			// override "  " keeps "a.B", and override "c.D" gives "c.D".
 			if (StringUtilities.notEmptyOrBlank(overrideParameterMap
 					.get(VALIDATION_CLASS_PARM))) {
 				validationClassName = overrideParameterMap
 						.get(VALIDATION_CLASS_PARM);
+				classNameSource = "override zone type parameters";
 			}
+			VALIDATION_LOGGER.log(Level.FINE,
+					"Validator class [{0}] taken from the {1}",
+					new Object[] { validationClassName, classNameSource });
 
 			// A failed class check records an error but does not end the method; a blank name then
 			// makes getValidationClass return null and stops further checks.
 			if (!ClassValidator.validate(validationClassName)) {
+				VALIDATION_LOGGER.log(Level.INFO,
+						"Class check failed for {0} value [{1}] from the {2}",
+						new Object[] { VALIDATION_CLASS_PARM,
+								validationClassName, classNameSource });
 				addError(MessageRepository
 						.zoneTypeParameterInvalid(changedZoneHandler
 								.getZoneHandlerParameterDescription(VALIDATION_CLASS_PARM)));
 			}
 
-			ZoneParameterValidator validationClass = getValidationClass(validationClassName);
+			ZoneParameterValidator validationClass = getValidationClass(
+					validationClassName, classNameSource);
 
 			if (validationClass == null) {
+				VALIDATION_LOGGER.log(Level.FINE,
+						"No validator class named in {0}, zone parameters not checked",
+						VALIDATION_CLASS_PARM);
 				return;
 			}			
 			// Errors from the base map are attached to parameterValue, so they are reported
@@ -114,7 +135,7 @@
 
 		@SuppressWarnings("unchecked")
 		private ZoneParameterValidator getValidationClass(
-				String validationClassName) {
+				String validationClassName, String classNameSource) {
 
 			if (StringUtilities.isBlankOrNull(validationClassName)) {
 				return null;
@@ -128,16 +149,21 @@
 				aClass = ClassUtils.loadClass(validationClassName.trim());
 			} catch (ClassNotFoundException e) {
 				throw LoggedException.wrap(null, "Class "
-						+ validationClassName.trim() + " not found", e);
+						+ validationClassName.trim() + " named in the "
+						+ classNameSource + " not found", e);
 			}
 			try {
 				// Class.newInstance needs an accessible no-argument constructor; instantiation and
 				// access failures are both rethrown wrapped.
 				return aClass.newInstance();
 			} catch (InstantiationException e) {
-				throw LoggedException.wrap(null, "Instantiation failed", e);
+				throw LoggedException.wrap(null, "Instantiation of class "
+						+ validationClassName.trim() + " named in the "
+						+ classNameSource + " failed", e);
 			} catch (IllegalAccessException e) {
-				throw LoggedException.wrap(null, "llegal Access", e);
+				throw LoggedException.wrap(null, "Illegal access to class "
+						+ validationClassName.trim() + " named in the "
+						+ classNameSource, e);
 			}
 
 		}
